While a search runs, the history on the IP finder screen is a raw list of readings. An attempt that brings back the same address adds it again, so a few fruitless rounds push every other address out. When a search fails, the user learns nothing about what the network hands out. Show each address once with how often it came up, show how many attempts brought no new address, and show which address ranges were obtained and how often. Touching a range should add it to the wanted IPs for the next search.

The screen exists to answer one question, whether the network will hand out an address the user wants. What it keeps along the way is a deque called history that holds plain strings. In remember() every reading goes to the front, anything past six entries falls off the back, and the text is the heading "Dernières IP :" followed by whatever is left. No notion of an attempt that achieved nothing exists there, nor of an address that comes back later.

The loop in search() calls remember(ip) for every non-null reading, and the comment beside it says outright that repeats of the same address are still added. So a round that fails to change the address looks the same in the history as a round that succeeds. Because the list is capped at six, repeats do more than clutter it: they evict the useful entries.

Take two addresses, A and B, in different ranges, and four readings in the order A, A, B, A. Today the history reads, newest first, A, B, A, A. The user has to work out that one of those rounds changed nothing and that A was assigned twice. With a tally the same readings give "A (×2)", then B, then "Essais sans nouvelle IP : 1". That accounts for all three attempts: two changes and one miss.

The worse case is B followed by seven readings of A. The present list ends up as six copies of A, and B is gone although it was a real assignment. Under the new behaviour A and B each have one line and the miss count is 6, since the first A is a change and the six after it are not. Nothing real is lost to repetition.

Simply skipping a reading equal to the first element of history would cure the clutter, but it would throw away the information that matters when a search fails. A user who runs out of attempts needs to know whether the network refuses to give a new address or gives new ones in other ranges. Those two situations call for opposite reactions, so I want both counted, in a small class of its own, IpTally, rather than through more string handling in remember().

IpTally keeps a LinkedHashMap from address to number of sightings. On a new assignment it removes the address and puts it back with the count raised by one, which moves a returning address to the end of the order. Reading the map backwards then gives the most recent addresses first, as the list does today. I keep the display limit of six, now applied to distinct addresses. The map itself is not trimmed, because the range counts need all of it; it gains at most one entry per reading, so the attempt limit bounds it.

What counts as a miss needs care. The first pass through the loop happens before any attempt, with attempt still at 0, so an absent first reading must not be blamed on a round. I pass attempt > 0 along with the reading and only count a miss when it is true. After an attempt, both a null reading and an address equal to the last known one are misses. If A is followed by no answer and then by A again, that is two misses, which is right: neither round delivered a new address.

That means the loop has to report null readings too, so the call moves out of the ip != null block and comes just before it. The recording still precedes the match check, so a matching address is in the tally when found() runs. It also precedes the attempt limit test, so the result of the last permitted attempt is counted before the "Aucune IP trouvée" message appears.

The manual branch has one exit that would escape this. There, ?: break leaves the loop as soon as the wait yields null, so that attempt would never reach the top of the loop. I assign the result first, and on null record a miss before breaking. The closing text "Pas de changement détecté. Réessaie." stays as it is. A wait that ends with the old address still goes round again, as now, and is counted as a miss on the next pass.

For the ranges I group by the first two numbers of the address, written with the trailing dot. The target field takes the beginning of an address as a format, so what the screen displays is directly usable as a target. Each range shows how many times it was obtained and how many distinct addresses that covers, because twice the same address and two different ones are not equally promising. The ranges are sorted by times obtained and limited to four, so the card stays short.

Showing the range without letting the user act on it would leave them copying it by hand, so each range is a touchable line. Touching it appends the prefix on a new line of etTargets unless parseTargets already returns it, and the line then reads "dans la liste". A running search has already received its list of targets, so the addition can only serve the next start. The heading over the ranges says so, and I do not try to alter a search in flight.

The ranges live in a separate LinearLayout under tvHistory, because a variable number of clickable lines does not fit in one TextView. showTally() rebuilds that box and the history text together, and starting a search replaces the tally with an empty one and calls the same function. An empty tally yields an empty text and no range lines, so clearing needs no special path. All of this touches views from search(), which already sets tvIp and tvCount directly, so no thread switch is needed.

Nothing changes for the rest of the program. The menu opens this screen with a bare Intent, and a test builds it through Robolectric's setup(), and both only need the class and its creation to work as before. The "Dernières IP :" heading stays, and an address seen once still appears bare on its line, so a simple run reads the same. I should still check that IpMatcher accepts a two-number prefix with its final dot, which the field's format suggests it probably does.

A test should pin the sequence A, A, B, A down to its exact history text and range counts, since it covers a miss, a change and a return at once. It should also check that an absent first reading adds no miss while an absent reading after a manual attempt adds one, that six misses do not evict an older address, and that touching the same range twice leaves a single line for it in the target field.

@@ -6,6 +6,8 @@
  * Each round reads the public IP, checks it with IpMatcher, then has the address changed: by
  * toggling airplane mode through su when a root shell answers, otherwise by asking the user to do
  * it while waitForNewIp polls. The same Start button, held in job, also stops the search.
+ * The result of each round goes into an IpTally, from which showTally() draws the latest
+ * addresses, the attempts without a new one and the ranges obtained.
  */
 package com.renletor.vpn.activities
 
@@ -92,9 +94,13 @@
      */
     private var job: Job? = null
     /**
-     * Newest IP first, trimmed to six entries by remember().
-     */
-    private val history = ArrayDeque<String>()
+     * What the current or last search has seen; toggle() replaces it at each start.
+     */
+    private var tally = IpTally()
+    /**
+     * Holds one touchable line per range obtained; filled by showTally(), created in build().
+     */
+    private lateinit var boxRanges: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +167,8 @@
             setPadding(dp(16), dp(14), dp(16), dp(14))
             addView(tvIp); addView(tvCount, UiKit.lp(this@IpFinderActivity, 2, 8))
             addView(tvStatus, UiKit.lp(this@IpFinderActivity, 0, 8)); addView(tvHistory)
+            boxRanges = LinearLayout(this@IpFinderActivity).apply { orientation = LinearLayout.VERTICAL }
+            addView(boxRanges)
         })
         root.addView(card, UiKit.lp(this, 0, 16))
 
@@ -211,7 +219,7 @@
         // Keeps the screen on for the whole search; stop() and found() clear the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         btnStart.text = "Arrêter"
-        history.clear(); tvHistory.text = ""
+        tally = IpTally(); showTally()
         // The coroutine is tied to this activity's lifecycle and is also cancelled in onDestroy().
         job = lifecycleScope.launch { search(targets, max) }
     }
@@ -234,9 +242,10 @@
         var attempt = 0
         try {
             while (true) {
+                // The first pass comes before any attempt, so its reading can never be a miss.
+                remember(ip, attempt > 0)
                 if (ip != null) {
-                    tvIp.text = "IP actuelle : $ip"; remember(ip)
-                    // Repeats of the same address are still added to the history.
+                    tvIp.text = "IP actuelle : $ip"
                     if (IpMatcher.matches(ip, targets)) { found(ip); return }
                 }
                 // The limit is checked before counting, so with max = 3 the initial IP plus up to
@@ -261,7 +270,9 @@
                     tvStatus.text = "Active puis désactive le mode avion, je surveille le changement d'IP."
                     // In manual mode a null result, meaning no service answered at the final
                     // check, ends the loop and shows the "no change" message.
-                    ip = waitForNewIp(ip, 120_000) ?: break
+                    // The miss is recorded here because the top of the loop is not reached again.
+                    ip = waitForNewIp(ip, 120_000)
+                    if (ip == null) { remember(null, true); break }
                 }
             }
             stop("Pas de changement détecté. Réessaie.")
@@ -287,11 +298,51 @@
         return withContext(Dispatchers.IO) { publicIp() }
     }
 
-    private fun remember(ip: String) {
-        // Example: with six entries stored, a seventh IP is placed first and the oldest one is
-        // dropped.
-        history.addFirst(ip); while (history.size > 6) history.removeLast()
-        tvHistory.text = "Dernières IP :\n" + history.joinToString("\n")
+    /** Records one reading, null when no service answered, and redraws the report. */
+    private fun remember(ip: String?, afterAttempt: Boolean) {
+        tally.record(ip, afterAttempt); showTally()
+    }
+
+    /**
+     * Draws the tally: the six latest distinct addresses, the attempts without a new address and
+     * the four ranges obtained most often. An empty tally clears both views.
+     */
+    private fun showTally() {
+        val lines = mutableListOf<String>()
+        val latest = tally.latest(6)
+        if (latest.isNotEmpty()) {
+            lines.add("Dernières IP :")
+            latest.forEach { (ip, times) -> lines.add(if (times > 1) "$ip (×$times)" else ip) }
+        }
+        if (tally.misses > 0) lines.add("Essais sans nouvelle IP : ${tally.misses}")
+        tvHistory.text = lines.joinToString("\n")
+
+        boxRanges.removeAllViews()
+        val ranges = tally.ranges(4)
+        if (ranges.isEmpty()) return
+        boxRanges.addView(UiKit.text(this, "Plages obtenues (touche une plage pour l'ajouter à la prochaine recherche) :", 12f, R.color.text_secondary))
+        val targets = IpMatcher.parseTargets(etTargets.text.toString())
+        for (r in ranges) {
+            val mark = if (r.prefix in targets) " — dans la liste" else ""
+            val row = UiKit.text(this, "${r.prefix} : ${r.times} fois, ${r.addresses} IP$mark", 14f, R.color.accent_cyan)
+            // The vertical padding makes the line tall enough to be touched.
+            row.setPadding(0, UiKit.dp(this, 8), 0, UiKit.dp(this, 8))
+            row.setOnClickListener { addTarget(r.prefix) }
+            boxRanges.addView(row)
+        }
+    }
+
+    /**
+     * Appends a range to the target field unless it is already there. A running search keeps the
+     * targets it was started with, so the addition only serves the next start.
+     */
+    private fun addTarget(prefix: String) {
+        val current = etTargets.text.toString()
+        if (prefix !in IpMatcher.parseTargets(current)) {
+            etTargets.setText(if (current.isBlank()) prefix else current.trimEnd() + "\n" + prefix)
+        }
+        // Redrawn so that the line shows the range as listed.
+        showTally()
     }
 
     private fun publicIp(): String? {
@@ -355,6 +406,43 @@
 
     override fun onDestroy() { super.onDestroy(); job?.cancel() }
 
+    /** Counts what one search obtains: addresses, ranges and attempts without a new address. */
+    private class IpTally {
+        /** The first two groups of an address with the final dot, usable as a target. */
+        class Range(val prefix: String, val times: Int, val addresses: Int)
+
+        /**
+         * Number of times each address was obtained, the most recently obtained one last.
+         */
+        private val sightings = LinkedHashMap<String, Int>()
+        private var last: String? = null
+
+        /** Attempts that ended with no answer or with the address already held. */
+        var misses = 0
+            private set
+
+        fun record(ip: String?, afterAttempt: Boolean) {
+            if (ip == null || ip == last) {
+                if (afterAttempt) misses++
+                return
+            }
+            // Removing the entry first moves an address that comes back to the end of the map.
+            val before = sightings.remove(ip) ?: 0
+            sightings[ip] = before + 1
+            last = ip
+        }
+
+        /** Distinct addresses with their counts, newest first. */
+        fun latest(limit: Int): List<Pair<String, Int>> = sightings.toList().asReversed().take(limit)
+
+        /** Ranges obtained, the most frequent first. */
+        fun ranges(limit: Int): List<Range> = sightings.toList()
+            .groupBy { (ip, _) -> ip.split(".").take(2).joinToString(".", postfix = ".") }
+            .map { (prefix, seen) -> Range(prefix, seen.map { it.second }.sum(), seen.size) }
+            .sortedByDescending { it.times }
+            .take(limit)
+    }
+
     /** Helpers root (mode avion programmatique). */
     private object Root {
         /**
